When several problems are ticked for submission and just one in the category that requires an after-repair photo has none, the whole submission stops. The only feedback is a generic toast that doesn't say which problem is at fault, so on a long list the user has to hunt for it. Tell the user which rows lack the photo and bring the first one into view. If other ticked problems are fine, offer to submit those and leave the incomplete ones out. After a successful partial submission, the success message should say how many were left out.

The photo check in submitSelected walks the ticked problems and gives up on the first one whose imageafter is empty and whose wtfl is "01". It shows the toast "未添加整改后图片", dismisses the progress and returns. The rule itself is sound: that category needs a photo and the others may go without. What is poor is what the user gets when the rule bites.

Two things are lost there. The toast does not say which problem is incomplete, although the loop has it in hand. And because the return leaves the whole method, every complete problem in the same selection is held back too. The user can only hunt for the incomplete row, then either untick it or add its photo, and start over. If there is a second incomplete row, the same toast comes up again, since the loop never looks past the first.

Take a list of five problems, all ticked, where rows 2 and 5 have wtfl "01" and an empty imageafter and the other three have photos. Today the loop reaches row 2, shows "未添加整改后图片" and returns, so nothing is sent and row 5 is never mentioned. I want a question reading "第2、5条问题未添加整改后图片", then on a second line "是否跳过并提交其余3条". Continuing sends rows 1, 3 and 4.

The check therefore has to look at the entire selection before deciding anything. I split it into ready and missing using exactly the present condition: an empty imageafter together with wtfl "01". A problem of another category with no photo still counts as ready, as it does now. With nothing missing, the ready list holds the same problems in the same order as the selection, and the flow goes straight on to the images without an extra question.

That makes a natural seam in submitSelected. The first half becomes the check, and the second half, which collects the image records and starts the uploader, moves into its own method, uploadImages. The second half has to be callable later from a dialog button, with a smaller list, so it cannot stay below the check in one body. Inside it, the branch on imageafter shrinks to a test for a non-empty value, because the missing case is settled before it is reached.

For naming the rows I use the position in the fragment's problems list plus one. The ticked problems are picked out of that list, so indexOf should find each of them, and the numbers match what a user counts from the top. I considered quoting some text of the problem instead, but I would have to guess which field a user recognises, and long descriptions would swamp the dialog when several are missing.

I also scroll the list to the first missing row, before either message appears. If the user cancels, the row needing attention is already in view. I deliberately do not touch selectPosition for this. That field also decides which row has its popup open, and the activity hands its own selected position in through setProblems, so opening a popup from here could leave the two disagreeing. Scrolling alone is enough once the row number is stated.

When every ticked problem is missing its photo there is nothing left to submit, so a question would be pointless. In that case I keep a toast, now with the rows in it. With only row 4 ticked, wtfl "01" and no photo, today's result is "未添加整改后图片"; the new one is "第4条问题未添加整改后图片", and still nothing is sent. It is the same outcome with a more useful text.

I could have dropped the incomplete problems silently and sent the rest, which would need no dialog. I reject that because the user ticked them on purpose and would probably believe they had gone through. Asking first keeps the decision with the user, and cancelling leaves things where the old early return left them: nothing uploaded and nothing posted.

The Wi-Fi warning in commitProblems already builds the kind of dialog I need, with "取消" and "继续" buttons and some hand adjustment of the title, the message width and the gravity. Copying that block would leave two sets of layout tweaks to keep in step. I move it into showConfirmDialog, which takes the title, an icon, the message and what to run on continue. The Wi-Fi warning passes its existing texts and icon_wifi, so it looks and acts as before. The photo question passes 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.

The two questions can follow one another: on mobile data the user first agrees to go on, and then hears about the missing photos. The first dialog is dismissed before its action runs, so they do not stack. I could check the photos ahead of the network question, but that would change the order for people who do have incomplete problems, and the present order does no harm.

The result message needs attention as well. If two problems were left out, a bare "提交成功" reads as though everything went. I pass the number left out along with the list, through uploadImages and uploadProblems, and the success toast becomes "提交成功，另有2条未添加整改后图片" when that number is above zero. With zero it remains "提交成功". The message for a rejected reply stays as it is, since it speaks about the problems that were actually posted.

Both routes into uploadProblems have to carry the count: the one from the uploader's onSuccess and the direct one when there are no local images to send. Missing one would make the reminder depend on whether photos happened to need uploading. What follows a reply probably works from the list that was posted, so the left-out problems should keep their local edits. That is worth checking by hand, because overwriting them would defeat the point of leaving them for later.

A test should pin down the split first: all complete sends everything without a question, a mix asks and sends only the complete ones, and all incomplete sends nothing. It should include a problem outside category "01" with an empty imageafter, which must still be sent. Next come the row numbers for the five-row example, and cancelling, after which no upload may start. Last, the success toast should be checked with a count of zero and of two, through both routes, and the Wi-Fi warning once for its title, icon and continue action.

@@ -4,8 +4,9 @@
  * builds the adapter from them, and the shared problems list with selectPosition drives every
  * redraw. Select-all and commit act only on problems with status "2" and edit status 1, while
  * updateSelectAllState derives both buttons' state from counts over the whole list. A commit runs
- * a network and Wi-Fi check, uploads locally recorded after-images, posts the problems, then
- * re-fetches them from the server into local storage and finishes the activity.
+ * a network and Wi-Fi check, offers to leave out problems that lack a required after-image,
+ * uploads locally recorded after-images, posts the problems, then re-fetches them from the server
+ * into local storage and finishes the activity.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -378,17 +379,91 @@
 			ToastUtil.show(activity, "当前没勾选任何提交数据，请确认");
 			return;
 		}
+		// A missing after-image holds a problem back only when wtfl is "01"; other categories pass
+		// without images.
+		ArrayList<Problem> ready = new ArrayList<Problem>();
+		ArrayList<Problem> missing = new ArrayList<Problem>();
+		for (Problem p : selected) {
+			if (TextUtils.isEmpty(p.getImageafter()) && "01".equals(p.getWtfl())) {
+				missing.add(p);
+			} else {
+				ready.add(p);
+			}
+		}
+		if (missing.size() > 0) {
+			reportMissingImages(ready, missing);
+			return;
+		}
+		uploadImages(ready, 0);
+	}
+
+	/**
+	 * 提示缺少整改后图片的问题所在行，并可跳过它们提交其余问题
+	 */
+	private void reportMissingImages(final ArrayList<Problem> ready, final ArrayList<Problem> missing) {
+		dismissProgress();
+		// Rows are counted from 1. Example: missing problems at positions 1 and 4 give "2、5".
+		StringBuilder rows = new StringBuilder();
+		for (Problem p : missing) {
+			if (rows.length() > 0) {
+				rows.append("、");
+			}
+			rows.append(problems.indexOf(p) + 1);
+		}
+		String message = "第" + rows + "条问题未添加整改后图片";
+		// Only scrolls; selectPosition is left alone so that no row popup opens or closes.
+		listView.setSelection(problems.indexOf(missing.get(0)));
+		// With nothing left to submit there is no choice to offer.
+		if (ready.size() < 1) {
+			ToastUtil.show(activity, message);
+			return;
+		}
+		showConfirmDialog("未添加整改后图片", 0, message + "\n是否跳过并提交其余" + ready.size() + "条", new Runnable() {
+			@Override
+			public void run() {
+				uploadImages(ready, missing.size());
+			}
+		});
+	}
+
+	/**
+	 * Asks with "取消" and "继续" buttons and runs onContinue only for the latter. A titleIcon of 0
+	 * shows no icon.
+	 */
+	private void showConfirmDialog(String title, int titleIcon, String message, final Runnable onContinue) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle(title)
+				.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onContinue.run();
+			}
+		});
+		// The dialog's views are adjusted between create() and show(), which relies on its
+		// layout containing ll_title, tv_title and tv_message.
+		CustomDialog alertDialog = builder.create();
+		((LinearLayout)alertDialog.findViewById(R.id.ll_title)).setGravity(Gravity.LEFT);
+		((TextView)alertDialog.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+		TextView tv = (TextView)alertDialog.findViewById(R.id.tv_message);
+		ViewGroup.LayoutParams lp = tv.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		alertDialog.show();
+	}
+
+	/**
+	 * 先上传本地图片，再上传问题; leftOut is the number of ticked problems not in selected.
+	 */
+	private void uploadImages(final ArrayList<Problem> selected, final int leftOut) {
 		List<ProblemImage> uploadableImages = new ArrayList<ProblemImage>();
 		for (Problem p : selected) {
-			// A missing after-image blocks the submit only when wtfl is "01"; other categories
-			// pass without images.
-			if (TextUtils.isEmpty(p.getImageafter())) {
-				if ("01".equals(p.getWtfl())) {
-					ToastUtil.show(activity, "未添加整改后图片");
-					dismissProgress();
-					return;
-				}
-			} else {
+			if (!TextUtils.isEmpty(p.getImageafter())) {
 				// imageafter holds ";"-separated "bucket,objectName" pairs; pairs that don't split
 				// into exactly two parts are skipped. Example: "b1,o1;b2,o2" gives two lookups,
 				// and only pairs with a local ProblemImage record are uploaded.
@@ -416,7 +491,7 @@
 				@Override
 				public void onSuccess() {
 					// 上传问题
-					uploadProblems(selected);
+					uploadProblems(selected, leftOut);
 				}
 
 				@Override
@@ -437,15 +512,15 @@
 			});
 		} else {
 			// 上传问题
-			uploadProblems(selected);
+			uploadProblems(selected, leftOut);
 		}
 		
 	}
 	
 	/**
-	 * 上传已选择的问题
-	 */
-	private void uploadProblems(final ArrayList<Problem> problems) {
+	 * 上传已选择的问题; leftOut only adds a reminder to the success message.
+	 */
+	private void uploadProblems(final ArrayList<Problem> problems, final int leftOut) {
 		// With no network, checkNetwork fails and nothing is posted.
 		if(!checkNetwork()) {
 			return;
@@ -483,7 +558,11 @@
 				// problemId is matched to the first detail entry with the same "id", and that
 				// entry's status is tallied.
 				if (success || joReturnMsgs == null || joReturnMsgs.length() < 1) {
-					ToastUtil.show(activity, "提交成功");
+					if (leftOut > 0) {
+						ToastUtil.show(activity, "提交成功，另有" + leftOut + "条未添加整改后图片");
+					} else {
+						ToastUtil.show(activity, "提交成功");
+					}
 				} else {
 					int countClosed = 0;
 					int countApprove = 0;
@@ -608,30 +687,12 @@
 			ToastUtil.show(activity, R.string.err_web);
 		} else if (SpMgr.getSysWiFiSetting()) {
 			if (!NetworkUtil.isWifi(activity)) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-				builder.setTitle("未连接WIFI网络")
-						.setMessage("当前正使用流量网络\n是否继续");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton("继续", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				showConfirmDialog("未连接WIFI网络", R.drawable.icon_wifi, "当前正使用流量网络\n是否继续", new Runnable() {
+					@Override
+					public void run() {
 						submitSelected(selected);
 					}
 				});
-				// The dialog's views are adjusted between create() and show(), which relies on its
-				// layout containing ll_title, tv_title and tv_message.
-				CustomDialog alertDialog = builder.create();
-				((LinearLayout)alertDialog.findViewById(R.id.ll_title)).setGravity(Gravity.LEFT);
-				((TextView)alertDialog.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifi, 0 , 0, 0);
-				TextView tv = (TextView)alertDialog.findViewById(R.id.tv_message);
-				ViewGroup.LayoutParams lp = tv.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				tv.setLayoutParams(lp);
-				tv.setGravity(Gravity.CENTER);
-				alertDialog.show();
 			} else {
 				submitSelected(selected);
 			}
